The chip's accessibility helper exposes the chip body and close icon as virtual views, and it can move keyboard focus between them. Nothing in the helper reacts to input yet, though. Arrow and tab keys never reach the focus search. When the host loses or gains focus, the virtual focus stays stale. The hovered-view field never changes, so touch exploration gets no hover enter or exit events for the close icon or body. The helper should handle hover, directional and tab keys, and host focus changes itself, so keyboard and screen reader users can reach the close icon.

The helper already carries most of what keyboard and touch-exploration support need. It has a focus search in moveFocus that covers all six directions. It has requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView, which keep keyboardFocusedId and the close icon's drawable state in step. It has sendEventForVirtualView, which builds events from the same nodes the provider returns. It also declares hoveredId next to the two focus ids. What is missing is every entry point that turns input into calls on those pieces. The helper's own lines never call moveFocus, and nothing ever writes hoveredId. The node provider uses requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView for accessibility actions, but that path only serves an accessibility service. It does not serve a hardware keyboard or a hovering finger.

I want three public entry points on the helper, named after the View methods they mirror, so the chip can forward to them. These are dispatchHoverEvent(MotionEvent), dispatchKeyEvent(KeyEvent) and onFocusChanged(boolean, int, Rect). The chip probably still has to be checked to confirm it overrides those View methods and hands the events over. The helper can only offer the behaviour, not install it. Keeping the logic here rather than in the chip matches how the file is built: the helper already owns the ids, the focus search and the event sending.

For hover, the first need is a way to map a point to a virtual view. The class has getVisibleVirtualViewIds, which always lists the body (0) and lists the close icon (1) only when the chip reports one that is visible. I build the hit test on top of that list. A point falls on the close icon when 1 is listed and Chip.for_(chip) contains the point. Otherwise it falls on the body. Chip.for_(chip) is probably the same rect the close icon node takes as its bounds in parent, so hovering and the node's reported bounds agree. The body is the fallback for any point, because the body node covers the chip. This means a hover inside the host never resolves to "no view".

Rect.contains takes ints, so the float coordinates are truncated with a cast. A pointer at 139.9 therefore counts as column 139. Rect.contains treats right and bottom as exclusive, so a point exactly on the right edge of the close icon's rect lands on the body. I accept that. It is the usual View convention, and it keeps both ids exclusive of each other.

The hover state change lives in a small method, updateHoveredVirtualView. If the id is unchanged, it sends nothing. Otherwise it records the new id, sends TYPE_VIEW_HOVER_ENTER for the new id and then TYPE_VIEW_HOVER_EXIT for the previous one. Sending enter before exit lets the service announce the new view without a gap in which nothing is hovered. I lean on sendEventForVirtualView returning early for Integer.MIN_VALUE. When the pointer first enters, the previous id is the marker, so only the enter event goes out. When it leaves the host, only the exit event goes out. No separate branches are needed for those cases.

dispatchHoverEvent first returns false unless accessibilityManager reports both enabled and touch exploration enabled. Without exploration, hover events belong to the view's ordinary handling, and claiming them would swallow mouse hover. For ACTION_HOVER_ENTER and ACTION_HOVER_MOVE it resolves the point and updates the hover. Because the hit test never returns the marker, those actions always report handled. For ACTION_HOVER_EXIT it resets hoveredId to the marker if something was hovered and reports handled. Otherwise it returns false.

Here is an example with the close icon listed and its touch rect at (100,0,140,32). Today, a hover enter at (120.6, 10) and a move to (20, 10) leave hoveredId at Integer.MIN_VALUE and send nothing. With the new lines, the enter resolves to 1 and sends one hover enter for 1. The move resolves to 0 and sends hover enter for 0 followed by hover exit for 1. A final hover exit sends hover exit for 0 and leaves hoveredId back at the marker.

For keys, dispatchKeyEvent ignores ACTION_UP, so focus moves on key down and on repeats only. The four directional pad keys without modifiers map to FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN through a small private keyToDirection switch. I run moveFocus once plus once per repeat, and stop at the first step that moves nothing, so holding a key does not spin. TAB without modifiers calls moveFocus with FOCUS_FORWARD, and TAB with only shift calls it with FOCUS_BACKWARD. Any other key or modifier combination returns false. I leave Enter and the centre key alone. Clicking a virtual view goes through the node provider's actions, and the helper has no click path of its own to call. Inventing one here would be a separate change.

The return value matters because of how moveFocus ends. When no next node exists, it calls requestKeyboardFocusForVirtualView with the marker. That clears the current keyboard focus and returns false. Consider a chip with a close icon and nothing focused. The first TAB picks index 0 of the sorted nodes (the body) and returns true. The second picks the close icon. The third finds no next node, clears the close icon's focus and returns false. The key is then unhandled, and the view system can carry focus out of the chip. Today none of those three presses reaches the helper at all.

onFocusChanged always drops a non-marker keyboardFocusedId first through clearKeyboardFocusForVirtualView. That resets the close icon's focused drawable state and sends the focus event for the old id. This way a host that loses focus does not keep drawing its close icon as focused. When the host gains focus, the method calls moveFocus with the direction and previous rect it was given. That enters the chip at the body or the close icon according to where focus came from. moveFocus already accepts every direction that View focus changes pass. requestKeyboardFocusForVirtualView succeeds at that point because the host is already focused.

Nothing existing changes behaviour. The new methods only call what the helper already exposes. The provider's use of accessibilityFocusedId, keyboardFocusedId, requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView is untouched. No signature changes. The file needs imports for KeyEvent and MotionEvent. The class header comment and the comment over the three id fields should also say how hoveredId is now used, since today they only describe focus.

A test should cover several cases. Hover with exploration off returns false and sends nothing. An enter over the close icon sends exactly one hover enter for 1. A move onto the body sends enter for 0 before exit for 1. A hover exit restores the marker. With the close icon absent, every point resolves to 0. Key-up events return false. Shift+TAB moves backward and, from nothing focused, lands on the last sorted node. TAB past the last node returns false and leaves keyboardFocusedId at the marker. onFocusChanged(false, ...) clears a focused close icon's state.

@@ -5,13 +5,18 @@
  * checks them, then adds focus actions, screen bounds and visibility. Keyboard focus lives in
  * keyboardFocusedId, where Integer.MIN_VALUE means none. moveFocus picks the next id and
  * requestKeyboardFocusForVirtualView switches to it, clearing the old id, updating the close
- * icon's drawable state and sending focus events through sendEventForVirtualView.
+ * icon's drawable state and sending focus events through sendEventForVirtualView. Arrow and tab
+ * keys drive moveFocus, the host's own focus changes clear or restore the virtual focus, and hover
+ * events during touch exploration track the view under the pointer in hoveredId, sending hover
+ * enter and exit events.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,7 +63,8 @@
   public final Rect localVisibleBounds = new Rect();
   public final int[] screenLocation = new int[2];
   /**
-   * Integer.MIN_VALUE means no virtual view holds this kind of focus.
+   * Integer.MIN_VALUE means no virtual view holds this kind of focus. hoveredId is the view under a
+   * hovering pointer during touch exploration and uses the same marker when nothing is hovered.
    */
   public int accessibilityFocusedId = Integer.MIN_VALUE;
   public int keyboardFocusedId = Integer.MIN_VALUE;
@@ -107,6 +113,99 @@
       accessibilityNodeProvider = new ChipAccessibilityHelper(this);
     }
     return accessibilityNodeProvider;
+  }
+
+  /**
+   * Tracks touch-exploration hover over the chip and sends hover events for the virtual view under
+   * the pointer.
+   *
+   * @param event The hover event dispatched to the host.
+   * @return Whether the event was handled.
+   */
+  public final boolean dispatchHoverEvent(MotionEvent event) {
+    // Hover only concerns accessibility while touch exploration is on.
+    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_HOVER_MOVE:
+      case MotionEvent.ACTION_HOVER_ENTER:
+        int virtualViewUnderPointer = getVirtualViewAt(event.getX(), event.getY());
+        updateHoveredVirtualView(virtualViewUnderPointer);
+        return virtualViewUnderPointer != Integer.MIN_VALUE;
+      case MotionEvent.ACTION_HOVER_EXIT:
+        // Leaving the host ends the hover on whichever view was under the pointer.
+        if (hoveredId != Integer.MIN_VALUE) {
+          updateHoveredVirtualView(Integer.MIN_VALUE);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves keyboard focus between the virtual views in response to arrow and tab keys.
+   *
+   * @param event The key event dispatched to the host.
+   * @return Whether focus moved.
+   */
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    // Focus moves on key down and on key repeats, never on key up.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      return false;
+    }
+
+    boolean handled = false;
+    int keyCode = event.getKeyCode();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (event.hasNoModifiers()) {
+          int direction = keyToDirection(keyCode);
+          // A held key moves once per repeat and stops at the first step that finds no view.
+          int count = 1 + event.getRepeatCount();
+          for (int i = 0; i < count; i++) {
+            if (moveFocus(direction, null)) {
+              handled = true;
+            } else {
+              break;
+            }
+          }
+        }
+        break;
+      case KeyEvent.KEYCODE_TAB:
+        if (event.hasNoModifiers()) {
+          handled = moveFocus(View.FOCUS_FORWARD, null);
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+          handled = moveFocus(View.FOCUS_BACKWARD, null);
+        }
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Keeps keyboard focus on the virtual views in step with the host's own focus.
+   *
+   * @param gainFocus Whether the host gained focus.
+   * @param direction The direction focus moved in, as given to the host.
+   * @param previouslyFocusedRect The rect of the view that held focus before, or null.
+   */
+  public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    // A virtual focus left over from an earlier focus pass is always dropped first.
+    if (keyboardFocusedId != Integer.MIN_VALUE) {
+      clearKeyboardFocusForVirtualView(keyboardFocusedId);
+    }
+    if (gainFocus) {
+      moveFocus(direction, previouslyFocusedRect);
+    }
   }
 
   /**
@@ -348,6 +447,20 @@
         return node;
       }
       return createNodeForVirtualView(virtualViewId);
+  }
+
+  /** Maps a directional pad key code to the focus direction it moves in. */
+  private static int keyToDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return View.FOCUS_LEFT;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return View.FOCUS_UP;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return View.FOCUS_RIGHT;
+      default:
+        return View.FOCUS_DOWN;
+    }
   }
 
   /** Moves keyboard focus to the next virtual view in the given focus direction. */
@@ -573,6 +686,19 @@
       }
   }
 
+  /**
+   * Returns the virtual view under a point in the host's local coordinates: the close icon when it
+   * is listed and its touch bounds contain the point, otherwise the chip body.
+   */
+  public final int getVirtualViewAt(float x, float y) {
+    ArrayList<Integer> virtualViewIds = new ArrayList<>();
+    getVisibleVirtualViewIds(virtualViewIds);
+    if (virtualViewIds.contains(1) && Chip.for_(chip).contains((int) x, (int) y)) {
+      return 1;
+    }
+    return 0;
+  }
+
   public final void updateVirtualViewState(int fbid, boolean isFocused) {
       // Only the close icon (id 1) stores focus on the chip; for other ids the drawable state is
       // simply reapplied from the stored flag.
@@ -589,6 +715,25 @@
       if (drawable.closeIcon != null && drawable.setCloseIconState(closeIconState)) {
         chip.refreshDrawableState();
       }
+  }
+
+  /**
+   * Moves the hover to {@code virtualViewId}, sending hover enter for the new view before hover
+   * exit for the old one.
+   */
+  public final void updateHoveredVirtualView(int virtualViewId) {
+    // Staying over the same view sends nothing.
+    if (hoveredId == virtualViewId) {
+      return;
+    }
+
+    int previousVirtualViewId = hoveredId;
+    hoveredId = virtualViewId;
+
+    // sendEventForVirtualView skips Integer.MIN_VALUE, so entering or leaving the host sends only
+    // one of the two events.
+    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    sendEventForVirtualView(previousVirtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
   }
 
   public final void sendEventForVirtualView(int fbid, int eventType) {
